Updating the master audit file is not safe today. The backup and the replacement are done by running external cp and mv commands whose exit status is never checked. If the backup fails, the master is still overwritten. If the move fails, nothing is printed and the rebuilt copy is quietly thrown away on the next operation. An install could then vanish from the audit without any sign.

Writing the backup and replacing the master should be checked steps. The master must never be replaced unless its backup was written. If the replacement fails, the master should be put back from that backup, and every failure should be printed.

Today updateAuditFile works in three steps. It calls createNewFile on the _Backup path and only prints an IOException if that call throws. It then runs "cp master backup" and "mv copy master" through executeCommand. That helper waits for each process and closes its streams, but it never looks at the exit status. So updateAuditFile has no idea whether either command worked, and it runs the mv whatever happened to the cp.

This causes two concrete failures. First, if the cp fails because the disk is full or the backup path is not writable, the backup is empty or stale. The mv still goes ahead and replaces the master, so the old contents are gone and nothing holds them. Second, if the mv fails, the master keeps its old lines and the copy stays on disk with the new ones, and no message says so. The next loadRecords call deletes any existing copy before making a fresh one, so the rebuilt lines are lost. After a failed mv during an install, the array and its patch never reach the master. A later rollback through getArraysUpgraded and getPatchesUpgraded would then not know about it.

Take an example. The master holds "arr1:p1," and the copy holds "arr1:p1,p2,", and suppose the mv fails. Under the present lines nothing is printed, and the master still reads "arr1:p1,". Now suppose the cp fails instead. The backup is whatever createNewFile left behind, possibly an empty file. The master becomes "arr1:p1,p2," and no backup of "arr1:p1," exists. Under the new lines the first case either succeeds through a content copy or prints "Unable to replace the master audit file with its copy." and restores "arr1:p1," from the backup. The second case prints "Unable to create master audit backup file." and "Master audit file is not updated.", and leaves the master at "arr1:p1,".

One option the code suggests is to keep the shell commands and make executeCommand return prcs.exitValue(). I do not want that. It still relies on external cp and mv being on the path and behaving the same way everywhere. It still starts two processes for every record update. It also never reads the error output, so the reason for a failure would still be unknown. Plain java.io calls answer the question directly. A read or write error arrives as an IOException, and File.renameTo returns a boolean. Both fit the way the rest of this class already reports problems, by printing a message and carrying on.

So updateAuditFile gets three checked steps. The first checks that the copy exists. If it does not, there is nothing to move and the master must stay as it is, so the method prints a message and returns. The second backs up the master with a new private copyFile helper, but only if the master exists. If copyFile reports failure, the method prints the existing "Unable to create master audit backup file." text plus a line saying the master is not updated, and returns before the master is touched. This deliberately differs from today, where a backup failure was printed and then ignored.

The third step moves the copy over the master with copy_file.renameTo(master_file). Copy and master sit in the same directory, so on the platforms this runs on that rename usually replaces the target in one step, just as mv did. Where renameTo refuses because the target already exists, the method falls back to writing the copy's contents over the master with copyFile, and then deletes the copy. If that delete fails it only prints a debug line, because loadRecords clears any leftover copy before the next operation anyway. If both ways fail and a backup was written, the method copies the backup over the master and prints whether that restore worked. The master should end up either fully updated or back as it was before the call.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target, copies through a 4096-byte buffer, and closes both streams in finally. It returns false on any IOException, and it also returns false if closing the output stream fails, since buffered bytes may not have been written. As a last check it compares target.length() with source.length(), so a short write is not reported as success. FileOutputStream truncates an existing target, so "Any earlier backup is overwritten" still holds. The separate createNewFile call for the backup is no longer needed, because opening the output stream creates the file.

The master can be missing when updateAuditFile runs. getCurrentInstallAuditFile creates it during loadRecords, but that create failure is only printed, and updateAuditFile is public, so another caller could reach it without loadRecords. In that case there is nothing to back up. The method notes this in a debug line and goes straight to the move. If the move then fails, no backup exists, so no restore is tried and only the failure message is printed.

The public signature of updateAuditFile stays as it is: void, taking the master path and the copy path. updateRecords calls it exactly as before, and CSMServices only goes through updateRecords, getArraysUpgraded and getPatchesUpgraded, so no caller needs a change. The stored format is untouched. The bytes of the copy are moved or copied as they are, and the _Backup file keeps its name and still holds the master as it was before the change. On a successful update the only difference is that two processes no longer start. The new messages print only on failure paths that were silent before.

executeCommand no longer has a caller in updateAuditFile. I leave it where it is, since this task is about the audit file update and not about tidying helpers. The java.io imports need FileInputStream, FileOutputStream and OutputStream. InputStream is already imported and copyFile uses it.

Several comments describe the old mechanism and have to change. The doc comment on updateAuditFile talks about cp running before mv, so it needs to describe the backup-then-move order, the refusal when the backup fails and the restore when the move fails. The header at the top says updateAuditFile backs up the master and moves the copy over it. That is still true, but it gains a clause saying the master stays as it was when either step fails.

A test can set the audit paths to a temporary directory and call updateAuditFile with a master and a copy of known contents. On success it should find the master equal to the old copy, the _Backup equal to the old master, and the copy gone. If the backup path is made a directory, the backup write fails. The master must then be byte for byte unchanged and the copy must still exist. If the copy path does not exist, the method must leave the master alone. A test for the restore path is harder, because renameTo and the content copy both have to fail while the backup copy succeeds. Making the master a read-only file in a read-only directory may force this on some systems. It needs checking on the target platform.

copyFile also deserves a direct test. An empty source should give an empty target and return true. A multi-kilobyte source should match the target exactly, which checks that the loop handles a final partial buffer. A source that does not exist should return false with a printed message and should not create the target.

@@ -3,7 +3,8 @@
  * shared instance. Each operation starts with loadRecords, which sets the path fields and leaves a
  * fresh empty copy file beside the master. updateRecords has a CSMRecord and then an AuditRecord
  * rebuild the master's lines into that copy. It then has updateAuditFile back up the master and
- * move the copy over it. getArraysUpgraded and getPatchesUpgraded only read the master, line by
+ * move the copy over it, leaving the master as it was when either step fails. getArraysUpgraded
+ * and getPatchesUpgraded only read the master, line by
  * line.
  */
 package com.sun.oz.util;
@@ -12,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -340,31 +344,136 @@
 	}//end getPatchesUpgraded
 
 	/**
-	 * The cp runs before the mv, so the _Backup file ends up holding the master as it was before
-	 * this change. Any earlier backup is overwritten.
+	 * The master is backed up before the copy is moved over it, so the _Backup file ends up
+	 * holding the master as it was before this change. Any earlier backup is overwritten. When
+	 * the backup cannot be written the master is left as it is, and when the move fails the
+	 * master is put back from the backup. Failures are only printed.
 	 */
 	public void updateAuditFile(String auditFilePath, String auditFileCopyPath)
 	{
 		Utility.print_debug("Entered AuditManager: updateAuditFile().");
+		File master_file = new File(auditFilePath);
+		File copy_file = new File(auditFileCopyPath);
 		String backup_master = auditFilePath+"_Backup";
 		File backup_file = new File(backup_master);
+		if(!copy_file.exists())
+		{
+			System.out.println("Master audit copy file was not found. Master audit file is not updated.");
+			return;
+		}
+		
+		//Back up the master first, so that it can be put back if the move fails
+		boolean backedUp = false;
+		if(master_file.exists())
+		{
+			Utility.print_debug("Backing up "+auditFilePath+" to "+backup_master);
+			if(!copyFile(master_file, backup_file))
+			{
+				System.out.println("Unable to create master audit backup file.");
+				System.out.println("Master audit file is not updated.");
+				return;
+			}
+			backedUp = true;
+		}
+		else
+		{
+			Utility.print_debug("There is no master audit file to back up.");
+		}
+		
+		//Move the copy over the master
+		Utility.print_debug("Moving "+auditFileCopyPath+" to "+auditFilePath);
+		if(copy_file.renameTo(master_file))
+		{
+			return;
+		}
+		
+		//A rename can fail where the target already exists; write the copy's contents instead
+		Utility.print_debug("The rename failed, the copy file contents are written to the master instead.");
+		if(copyFile(copy_file, master_file))
+		{
+			if(!copy_file.delete())
+			{
+				Utility.print_debug("The copy file could not be deleted after it was written to the master.");
+			}
+			return;
+		}
+		
+		System.out.println("Unable to replace the master audit file with its copy.");
+		if(backedUp)
+		{
+			if(copyFile(backup_file, master_file))
+			{
+				System.out.println("The master audit file has been restored from "+backup_master);
+			}
+			else
+			{
+				System.out.println("Unable to restore the master audit file from "+backup_master);
+			}
+		}
+	}//end updateAuditFile
+
+	/**
+	 * Writes the whole of source over target, creating target when it is missing. Returns false
+	 * when either file cannot be opened, a read, write or close fails, or target does not end up
+	 * the same length as source.
+	 */
+	private boolean copyFile(File source, File target)
+	{
+		Utility.print_debug("Entered AuditManager: copyFile().");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean result = false;
 		try
-			{
-				// Any IOException here is only printed; the cp below still runs.
-				backup_file.createNewFile();
-			}
-			catch(IOException io)
-			{
-				System.out.println("Unable to create master audit backup file.");
-			}
-		
-		String backupMasterCommand = "cp "+auditFilePath+" "+backup_master;
-		Utility.print_debug("The backupMasterCommand is: "+backupMasterCommand);
-		executeCommand(backupMasterCommand);
-		String copyToMasterCommand = "mv "+auditFileCopyPath+" "+auditFilePath;
-		Utility.print_debug("The copyToMasterCommand is: "+copyToMasterCommand);
-		executeCommand(copyToMasterCommand);
-	}//end updateAuditFile
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			result = true;
+		}
+		catch(IOException io)
+		{
+			System.out.println("Unable to copy "+source.getPath()+" to "+target.getPath()+": "+io.getMessage());
+			result = false;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException io)
+				{
+					Utility.print_debug("Unable to close "+source.getPath());
+				}
+			}
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException io)
+				{
+					System.out.println("Unable to close "+target.getPath());
+					result = false;
+				}
+			}
+		}
+		if(result && target.length() != source.length())
+		{
+			System.out.println("The copy of "+source.getPath()+" in "+target.getPath()+" is incomplete.");
+			result = false;
+		}
+		return result;
+	}//end copyFile
 
 	/**
 	 * Waits for the command to exit, then closes its output and error streams unread. The exit
